A character cell reports its colors and, only for connection types "1" and "2", its reverse, blink and underline flags. For other session types the properties list carries no attribute information at all. Even for the two decoded types, any bit of the extended attribute plane that is not one of those three flags cannot be checked. Testers should be able to read the raw color value and the raw extended attribute value of a character, for every connection type. They should get these both from the full property list and by property name.

Today a character learns its visual attributes only through decoding. getForegroundColor takes the low four bits of the color plane value, and getBackgroundColor shifts it right by four. Each wraps the result in a TerminalColor. isUnderline, isReverse and isBlink read the extended attribute plane and apply masks that depend on the connection type. For "1" they use the top two bits as a code. For "2" they use separate bits 0x40, 0x80 and 0x20. For any other connection type all three return false.

getProperties then adds the three flags only when the connection type is "1" or "2". Its comment says so: other sessions report just position, text and colors. A script working against such a session can tell the foreground and background apart, and nothing more about how the cell is drawn. Even for a 5250-style session, an extended attribute byte with bits outside 0x40, 0x80 and 0x20 set looks exactly like one without them.

What is missing is the undecoded value itself. getPlaneChar already reads exactly that for any plane. It goes through the field buffer when there is a field proxy, and otherwise through the presentation space of the row's screen. The decoding methods throw the raw value away after masking it. So the simplest useful addition is to report the two plane values as plain integers under their own property names, alongside the decoded ones.

I want the new properties to appear for every connection type, not inside the "1"/"2" condition. The whole point is to cover what the decoding does not. That makes the comment above the condition false, so I reword it. Other sessions now report position, text, colors and the raw attribute values.

getProperty also gets the two names. It is the by-name path, and a tester looking up a single property should not have to fetch the whole table. It already answers reverse, blink and underline for any connection type. The new names sit next to foreground and background, before the fall-through to the superclass. The property names live in constants beside TEXT_TEST, so the put and the lookup cannot drift apart. They are "colorAttribute" and "extendedAttribute", and users will type them in scripts.

I add two small private readers, getColorAttribute and getExtendedAttribute, each returning getPlaneChar of its plane widened to int. I then route getForegroundColor and getBackgroundColor through getColorAttribute. The colors and the raw value then come from one definition of "this character's color value". For the colors this changes nothing. A char is never negative, so colorChar & 0x000F and colorChar >> 4 give the same results on the int. For 0x2F the foreground stays 0xF and the background stays 2.

I considered doing the same in isUnderline, isReverse and isBlink. Those bodies compare the masked char, and swapping the type there adds edits without any behavioural gain. I leave them reading the plane directly.

I also considered reporting the values as hex strings, or as a single combined property. An Integer fits with the existing Integer properties for row, column and position. It compares cleanly in a verification point, and it keeps the two planes separate, as the screen keeps them.

One edge is that getPlaneChar returns 0 when it cannot read the plane. That happens on an ECLErr, a NullPointerException from the field, or a zero-length field. The raw properties will therefore read 0 in those cases. This matches what the decoded properties already imply: a 0 color value gives the same TerminalColor values as a failed read, and a 0 extended value gives all flags false. I document the 0 on both readers rather than inventing a sentinel that callers would have to learn.

Another edge is cost. getProperties now reads the color plane three times for a field character, twice for the colors and once more for colorAttribute. For a field, each read fetches the whole field plane. That is in line with how the method already behaves, and caching is a separate concern. I do not touch it here.

Examples show the difference. Take a field character on a session of type "2" whose color plane value is 0x2F and whose extended value is 0xA0. Today getProperties yields foreground 15, background 2, reverse true, blink true and underline false. With the change it also yields colorAttribute 47 and extendedAttribute 160. Now take a session whose connection type is neither "1" nor "2", with an extended value of 0xC3. Today getProperties carries no attribute entry at all, and getProperty("underline") says false. With the change the table also holds extendedAttribute 195, so the script can see the bits. getProperty("extendedAttribute") returns the same 195.

Callers keep what they get. The getTestData, getProperty("foreground"), weight and getProperties().get("foreground") uses all still see the same values. Code that enumerates the full property table will see two extra keys, which is the visible effect of the feature. I also extend the class comment so it mentions the raw values alongside the colors and three flags.

A test should pin four things. Both new keys appear in getProperties for a row character and for a field character. Their values equal the plane values behind the colors, so that foreground equals the low four bits of colorAttribute. getProperty with each name returns the same Integer as the table. For a connection type other than "1" or "2", extendedAttribute is present while reverse, blink and underline are still absent from the table.

@@ -3,6 +3,8 @@
  * either an ECL field or a screen row. Each constructor registers weighted recognition properties
  * for the character, its start row and column, and its linear position. Colors and the reverse,
  * blink and underline attributes are not stored; they are read on demand through getPlaneChar.
+ * The undecoded color and extended attribute plane values are also reported, as integers, for
+ * every connection type.
  * getPlaneChar reads the field's plane buffer when a field proxy is present, and otherwise one
  * cell of the screen's presentation space found through the row's parent. Parent lookup, mappable
  * parent, parent object and connection type all prefer the field proxy and fall back to the row
@@ -56,6 +58,12 @@
   private ResourceBundle myResources = null;
 
   final static String TEXT_TEST = "text";
+
+  /**
+   * Property names of the raw color plane and extended attribute plane values of the character.
+   */
+  final static String COLOR_ATTRIBUTE_PROPERTY = "colorAttribute";
+  final static String EXTENDED_ATTRIBUTE_PROPERTY = "extendedAttribute";
 
   public final static String COPYRIGHT = "5724-J07 (C) Copyright IBM Corp. 2004,2005 All rights reserved.";
 
@@ -163,9 +171,13 @@
     properties.put("char", textChar.toString());
     properties.put("foreground", getForegroundColor());
     properties.put("background", getBackgroundColor());
-    
-    // Attribute flags are added only for connection types "1" and "2"; other sessions report just
-    // position, text and colors.
+    // The undecoded plane values are reported for every connection type, so attribute bits that
+    // are not mapped to a flag below can still be checked.
+    properties.put(COLOR_ATTRIBUTE_PROPERTY, new Integer(getColorAttribute()));
+    properties.put(EXTENDED_ATTRIBUTE_PROPERTY, new Integer(getExtendedAttribute()));
+    
+    // Attribute flags are added only for connection types "1" and "2"; other sessions report
+    // position, text, colors and the raw attribute values.
     if(  getConnectionType().equals("1") || getConnectionType().equals("2"))
     {
     properties.put("reverse", new Boolean(isReverse()));
@@ -238,6 +250,10 @@
         return getForegroundColor();
       if (name.equals("background"))
         return getBackgroundColor();
+      if (name.equals(COLOR_ATTRIBUTE_PROPERTY))
+        return new Integer(getColorAttribute());
+      if (name.equals(EXTENDED_ATTRIBUTE_PROPERTY))
+        return new Integer(getExtendedAttribute());
       return super.getProperty(name);
     }
 
@@ -306,20 +322,20 @@
     private TerminalColor getForegroundColor()
     {
       // The low four bits of the color plane give the foreground; for 0x2F that is 0xF.
-      char colorChar = getPlaneChar(ECLPS.COLOR_PLANE);
+      int colorValue = getColorAttribute();
       // Only connection type "2" selects the 5250 color mapping.
       boolean is5250 = getConnectionType().equals("2");
 
-      return new TerminalColor(colorChar & 0x000F, is5250);
+      return new TerminalColor(colorValue & 0x000F, is5250);
     }
 
     private TerminalColor getBackgroundColor()
     {
       // For the same color value 0x2F, shifting right by four gives background 2.
-      char colorChar = getPlaneChar(ECLPS.COLOR_PLANE);
+      int colorValue = getColorAttribute();
       boolean is5250 = getConnectionType().equals("2");
       // Back color is in the top four bits.
-      return new TerminalColor(colorChar >> 4, is5250);
+      return new TerminalColor(colorValue >> 4, is5250);
     }
 
     private boolean isUnderline()
@@ -396,6 +412,27 @@
 
       }
       return false;
+    }
+
+    /**
+     * Gets the undecoded color plane value of this character: the foreground in the low four bits
+     * and the background in the next four, as getForegroundColor and getBackgroundColor read them.
+     * @return the color value, or 0 if it cannot be read
+     */
+    private int getColorAttribute()
+    {
+      return getPlaneChar(ECLPS.COLOR_PLANE);
+    }
+
+    /**
+     * Gets the undecoded extended attribute plane value of this character. How its bits map to
+     * reverse, blink and underline depends on the connection type; the value itself is reported
+     * as read for every type.
+     * @return the attribute value, or 0 if it cannot be read
+     */
+    private int getExtendedAttribute()
+    {
+      return getPlaneChar(ECLPS.EXTFIELD_PLANE);
     }
 
     /**
